Breadcrumbs for a drive-letter path written with forward slashes, such as "C:/Users/x", come out rooted at "/C:". Clicking one of those crumbs navigates to a path that does not exist. A drive letter should be the root whichever slash the path uses.

In splitPath, `isWindows` is true only when the path contains a backslash. For the first segment with no UNC prefix, that flag alone picks the crumb path. A Windows path gets `part` followed by a backslash. Anything else gets a slash in front of `part`. So "C:\Users" correctly gives "C:\" and then "C:\Users". But "C:/Users/x", which is a common way to write Windows paths, gives ("C:", "/C:"), ("Users", "/C:/Users") and ("x", "/C:/Users/x"). Every crumb path is wrong. The file screen builds its breadcrumb bar from splitPath, so jumping to any of these crumbs probably fails.

The static block already compiles the pattern "^([A-Za-z]):" and then throws it away. I will keep that pattern in a private field and use it on the first segment only. If the segment is exactly a drive letter and a colon, it is treated as a root: the crumb path becomes the segment followed by `sep`. Using `matches()` makes the whole segment match, so "C:foo" is not treated as a drive. I prefer this to flipping `isWindows` whenever a drive letter appears. Doing that would force backslashes onto a path the user wrote with slashes. It would also break the separator rule that joinPath shares with splitPath, since joinPath keeps using a slash for such paths.

For the Windows case, `sep` is already "\\", so passing `sep` to ThrowableKt.concat gives the same "C:\" as before. Relative Windows segments like "dir" in "dir\sub" still get "dir\". Unix paths such as "/home/a" do not match the pattern and still give "/home" and "/home/a". After the first crumb, the existing trailing-separator strip turns "C:/" into "C:" before appending, so the next crumb is "C:/Users", not "C:\/Users". UNC paths never reach this branch, because `accumulated` already holds the prefix. One trade-off: a Unix directory named exactly like "a:" at the root would now also be treated as a drive. That is rare enough to accept.

A test should check that "C:/Users/x" now gives ("C:", "C:/"), ("Users", "C:/Users"), ("x", "C:/Users/x"). It should also check that "C:\Users", "/home/a" and "\\server\share\dir" keep their current crumbs.

@@ -14,8 +14,11 @@
     // Matches a UNC prefix such as \\server\share
     public static final TextRegex uncPattern;
 
+    // Matches a segment that is only a drive letter such as C:
+    private static final Pattern drivePattern;
+
     static {
-        Pattern.compile("^([A-Za-z]):").getClass();
+        drivePattern = Pattern.compile("^([A-Za-z]):");
         uncPattern = new TextRegex("^\\\\\\\\([^\\\\]+)\\\\([^\\\\]+)");
     }
 
@@ -47,9 +50,12 @@
         }
         for (Object element : list) {
             String part = (String) element;
-            // Accumulated is empty only for the first segment when there was no UNC prefix.
+            // Accumulated is empty only for the first segment when there was no UNC prefix. A
+            // drive letter is a root of its own with either separator, so "C:/Users" starts with
+            // "C:/" rather than "/C:".
             if (accumulated.length() == 0) {
-                accumulated = isWindows ? ThrowableKt.concat(part, "\\") : Processor2.concat("/", part);
+                boolean isDrive = drivePattern.matcher(part).matches();
+                accumulated = isWindows || isDrive ? ThrowableKt.concat(part, sep) : Processor2.concat("/", part);
             } else {
                 // A trailing separator is cut off before appending so the separator is not
                 // doubled.
